The storage-folder warning only reverts to the default storage path when its Cancel button is pressed. If the user closes it with the back key, or by touching outside it where the theme allows that, the dialog simply goes away. No folder picker opens, and the custom-storage choice that triggered the warning stays selected in the camera settings. That leaves the settings claiming a custom folder that was never chosen.

Every way of leaving the warning other than OK should behave exactly like Cancel: it should go back to the default storage path and check the default-storage radio button.

The dialog has two buttons with clear meanings. OK calls `MainActivity.INSTANCE.diaManager.manageSelectFileDialog(true)` and then `dismiss()`. Cancel sets `SharedPref.IS_DEFAULT_STORAGE_PATH=true`, checks `camSettings.rdbtnPicDefaultStorage`, calls `camSettings.updatePicStoragePath()` and then dismisses. `onStop` runs however the dialog closes. It stores the checkbox into `SharedPref.IS_NEVER_SHOW_SELECT_FILE_WARNING_AGAIN` and clears `isDialogActive`. Its own comment already says it covers the back key.

The weak spot is that the dialog can also close without either button. A plain `Dialog` is cancelable by default, so the back key calls `cancel()`. Depending on the theme, a touch outside the window does the same. Neither path reaches the Cancel button's click listener, and the dialog registers no cancel listener. So after a back press, `onStop` runs and the window disappears, but nothing reverts the storage choice.

Take a concrete run. The user picks the custom-storage radio button, and the warning appears, probably because `camSettings` opened it from that selection. The user presses back. With the present lines, `IS_DEFAULT_STORAGE_PATH` keeps whatever value it had at that moment, probably false after choosing custom. The default radio button stays unchecked, `updatePicStoragePath()` is never called, and no picker opens. After the change, the same back press runs the revert. `IS_DEFAULT_STORAGE_PATH` becomes true, `rdbtnPicDefaultStorage` is checked, and the stored path is refreshed, exactly as after tapping Cancel.

One obvious fix would be to copy the three revert lines into a new cancel listener next to the Cancel button's listener. That duplicates logic that has to stay in step. A better fix is to treat every non-OK exit as one path. The Cancel button will call `cancel()` instead of `dismiss()`. A single `OnCancelListener`, registered in `initListener`, handles the button, the back key and an outside touch alike. The revert moves into a small private method, `restoreDefaultStorage`, and the listener calls it. I keep the existing two comment lines about the radio button with the moved code.

I also considered disabling cancelation with `setCancelable(false)`, so that only the buttons could close the dialog. That would trap the user behind a warning when back is the natural way to say "no". It would also change how the dialog feels. Making back mean Cancel is the smaller and more expected behaviour.

The OK path must not go through the cancel listener. `dismiss()` does not fire `OnCancelListener`; only `cancel()` does. So OK keeps calling `dismiss()`, and I add a short comment there saying why. Otherwise someone tidying up later could switch it to `cancel()` and silently undo the user's choice right after the picker was requested. The existing comment about requesting the picker before dismissing stays as it is.

Ordering is worth checking. `Dialog.cancel()` posts the cancel message to the handler and then calls `dismiss()`. On the UI thread, the dismissal, and with it `onStop`, runs before the listener. That is harmless here. `restoreDefaultStorage` only touches `SharedPref` and `MainActivity.INSTANCE.camSettings`, not the dialog's own views. The checkbox is still stored by `onStop` exactly as before. If the user ticks "never show again" and presses back, the flag is saved as true and the storage reverts, which matches what tapping Cancel does today.

Registering the listener in `initListener` means it exists only when `createLayout` ran. That happens only when the activity is not finishing. In the other case the dialog is never shown and cannot be canceled, so there is nothing to handle. `setOnCancelListener` replaces any cancel listener set elsewhere. I doubt `DialogManager` sets one on this dialog, since it only constructs it and reads `isDialogActive`, but that still has to be checked.

Outside this class, nothing the callers use changes. `isDialogActive` is still cleared in `onStop`, and the constructor signature is the same. The class comment describes Cancel as the only way back to the default path, so I rewrite it to name the back key and an outside touch as well. The import of `android.content.DialogInterface` is the one new dependency.

A test alongside the existing dialog test should open the warning and call `cancel()` on `main.diaManager.diaSelectFileWarning`, or send a back key. It should then let the main looper run, because the cancel message is posted, and assert two things: `SharedPref.IS_DEFAULT_STORAGE_PATH` is true and `rdbtnPicDefaultStorage` is checked. A second case should click OK and assert that the default radio button was not forced on, which pins down that `dismiss()` still bypasses the revert. A third case could tick the checkbox, press back, and confirm the never-show flag is still saved.

The change therefore lives in the class comment, the imports, the OK listener's comment, the Cancel button, the new cancel listener and the extracted revert method. All of it serves the single goal of making every non-OK exit behave like Cancel.

@@ -1,13 +1,15 @@
 /*
  * Warns before a custom storage folder is chosen. OK opens the folder picker through
- * diaManager.manageSelectFileDialog(true), and Cancel goes back to the default storage path and
- * checks the matching radio button in camSettings. Every stop, whichever way the dialog closes,
- * stores the "never show again" checkbox in SharedPref.
+ * diaManager.manageSelectFileDialog(true). Every other way out (the Cancel button, the back key or
+ * a touch outside the dialog) cancels it, which goes back to the default storage path and checks
+ * the matching radio button in camSettings. Every stop, whichever way the dialog closes, stores
+ * the "never show again" checkbox in SharedPref.
  */
 package galmelio.levelcamera.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Build;
@@ -79,20 +81,32 @@
 			public void onClick(View v) {
 				// The picker is requested before this dialog is dismissed.
 				MainActivity.INSTANCE.diaManager.manageSelectFileDialog(true);
+				// dismiss() rather than cancel(), so the cancel listener does not switch back to
+				// the default storage path
 				dismiss();
 			}
 		});
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//check the default storage radiobutton
-				//set it to true
-				SharedPref.IS_DEFAULT_STORAGE_PATH=true;
-				MainActivity.INSTANCE.camSettings.rdbtnPicDefaultStorage.setChecked(true);
-				MainActivity.INSTANCE.camSettings.updatePicStoragePath();
-				
-				dismiss();
+				// cancel() instead of dismiss(), so the button takes the same path as the back key
+				// and a touch outside the dialog
+				cancel();
+			}
+		});
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				restoreDefaultStorage();
 			}
 		});
 	}
+	
+	private void restoreDefaultStorage(){
+		//check the default storage radiobutton
+		//set it to true
+		SharedPref.IS_DEFAULT_STORAGE_PATH=true;
+		MainActivity.INSTANCE.camSettings.rdbtnPicDefaultStorage.setChecked(true);
+		MainActivity.INSTANCE.camSettings.updatePicStoragePath();
+	}
 }
